When a set of retailer message factories is put together, nothing records it. The factories are handed on only as their common interface, so someone chasing a wrongly wired client cannot tell from the log which concrete factory serves login, payment, logout, status, admin, reversal or diagnosis, or whether the set was built once or several times.

Make each construction traceable in the log at a detailed level that is normally off. The record should name the implementation behind each message kind and distinguish separate instances. No request data may appear, and callers must get the same factories as today.

The class takes concrete factories as constructor parameters and republishes each one through a property typed as DomainRequestFactory. The comment above the class says so plainly: the concrete types are not kept. That is a good design for callers, but a poor one for diagnosis, because the constructor is the last point at which the wiring is known in full, and it passes in silence. After that, a caller holds an interface and has to use a debugger to find out what stands behind it.

This matters because the object is assembled by dependency injection. The client module resolves RetailerMessageFactories separately for its admin and its reversal factory, each under its own qualifier. If the set is registered as a single, both lookups reach one instance; if it were ever registered otherwise, two sets would be built and nothing would show it. So I want the record to carry two facts: the runtime class of every factory, and an identity for the factory and for the set itself. If the factory classes are final, which is probably so, the class name confirms little and the identity is the more useful half.

The obvious alternative is to wrap every factory and log each create call. I decide against that. It would put new objects between callers and the factories, tie this class to the exact shape of the create function, and bring payment arguments within reach of a log statement. Logging in property getters is no better: it would repeat at every access and still not describe the set as a whole. One record at construction answers the wiring question without changing what any property returns.

I place the work in an init block after diagnosisRequestFactory, the last property, so every property has its value by then. Inside that block the names refer to the constructor parameters, though the parameter and the property are the same object anyway. The list is typed as pairs of String and Any, because the seven factories have different generic arguments and I need nothing from them but their class and identity. The helper uses javaClass.name rather than the simple name, since the latter is empty for an anonymous class, and it uses System.identityHashCode rather than toString or hashCode, so no factory's own code runs for the sake of a log line. Identity hashes can collide in rare cases, so equal values are a strong hint rather than proof.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Whether its records reach the same place as the client's other logs still has to be checked. The level is FINE, which the default configuration does not print, and the whole message is built behind isLoggable, so at normal settings construction costs one level check.

Take a set built with seven factories while FINE is enabled for this logger. Under the present lines the diagnosis parameter is copied to its property and the log stays empty. Under the new lines there is one record starting with "Created", then the set's class name and identity, then "with" and seven entries. If the diagnosis factory has identity hash 255, its entry is "diagnosis=", its full class name and "@ff". If a second set is built around the same diagnosis factory, a second record appears with "@ff" again for that entry but normally another identity for the set. With the level at INFO, both constructions log nothing, as now.

A test should attach a handler to the logger named after the class, set FINE, build one set and expect exactly one record that holds all seven kinds with the right class names. It should then repeat this at INFO and expect none. It should also assert that each property is still the very instance passed in. Two comments need a word as well: the file header should mention the record and its limits, and the class comment should say that the concrete types are logged although they are not kept.

@@ -3,6 +3,8 @@
  * status, admin, reversal and diagnosis). Each factory is exposed only as a DomainRequestFactory
  * typed to its own request and argument pair. A caller picks the property for the message it needs
  * and calls create with the matching RetailerMessageArguments subtype to get the request object.
+ * At level FINE each new instance logs which concrete factory serves which message kind. Request
+ * arguments and request contents are never logged here.
  */
 package pl.jaldevan.retailer.factory
 
@@ -21,10 +23,13 @@
 import pl.jaldevan.retailer.message.request.RetailerReversalRequest
 import pl.jaldevan.retailer.message.request.RetailerTransactionStatusRequest
 import pl.jaldevan.transport.shared.message.factory.DomainRequestFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * These are plain constructor parameters, not properties, so the concrete factory types are not
  * kept. Each one is stored once, through the interface-typed property of the same name below.
+ * Since callers cannot see the concrete types afterwards, they are logged during construction.
  */
 class RetailerMessageFactories(
     loginRequestFactory: LoginRequestFactory,
@@ -59,4 +64,33 @@
     */
    val diagnosisRequestFactory: DomainRequestFactory<RetailerDiagnosisRequest, RetailerMessageArguments.DiagnosisRequestMessageArguments> = diagnosisRequestFactory
 
+    /**
+     * Writes the whole wiring as one record, so that the entries of two instances never mix.
+     */
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            val wiring = listOf<Pair<String, Any>>(
+                "login" to loginRequestFactory,
+                "payment" to paymentRequestFactory,
+                "logout" to logoutRequestFactory,
+                "transaction status" to transactionStatusRequestFactory,
+                "admin" to adminRequestFactory,
+                "reversal" to reversalRequestFactory,
+                "diagnosis" to diagnosisRequestFactory
+            ).joinToString { (kind, factory) -> "$kind=${describe(factory)}" }
+            logger.fine("Created ${describe(this)} with $wiring")
+        }
+    }
+
+    private companion object {
+
+        val logger: Logger = Logger.getLogger(RetailerMessageFactories::class.java.name)
+
+        /**
+         * Class name and identity only. The instance's own toString and hashCode are not called.
+         */
+        fun describe(instance: Any): String =
+            "${instance.javaClass.name}@${System.identityHashCode(instance).toString(16)}"
+    }
+
 }
